The topic page receives a list of tags but only ever lists the first one, so topics under the other tags cannot be reached from it. The hosting screen should be able to pick the starting tag when it sets the page up, and to switch a built page with showTag(tagId), which answers whether that tag is now selected. Paging, refreshing and screen recreation should follow the selected tag, and hosts that choose nothing keep the first. When the list starts over, by switch or pull, a page still loading must not mix its topics in.

The fragment takes a whole List<TagsBean> through newInstance and copies all of it into mTags in onCreate, yet nothing past the first entry is used for loading. onRefresh, onLoadMore and the first load in initData all call doRequest(mTags.get(0).getId()), and refresh(int tagId) compares against that same entry. A host that passes tags with ids 12 and 30 gets topics for 12 and has no way to ask for 30.

The need is therefore a current tag that those places agree on. I keep it as a position in mTags, mTagIndex, starting at 0. With that default every request still uses the first entry until somebody chooses otherwise. A position also guarantees that the tag being listed is one the page was given, which a free-standing id would not.

There are two moments at which a host wants to choose. Before the fragment is added there is no view and mTags is still empty, because onCreate fills it, so the choice has to travel in the arguments. An overload of newInstance with a tag id does that by calling the existing method and putting one more value into the same Bundle. TopicSquareActivity calls newInstance(tags) on a new fragment, and that call keeps compiling and keeps its meaning.

After the view exists, the host calls showTag. It looks the id up, moves mTagIndex and starts the list over. It returns false for an id that is not in the list, and also when the view has not been built, the same condition refresh(int tagId) already checks. Asking for the tag that is already selected returns true and reloads nothing, since refresh exists for a deliberate reload.

The awkward part is a request that is still running when the switch happens. The callback getTopicWithTag(List<TopicCommonBean> list) carries neither a tag nor a page number, so an answer cannot be matched to its question. If showTag simply cleared mData and sent a new request, the late answer for tag 12 would be added to the list for tag 30.

Pull-to-refresh has the same weakness today. Say page 1 is loading, page stands at 2 and the user pulls. onRefresh sets page to 0, empties mData and sends page 0, leaving page at 1 with two requests out. If the old page 1 arrives first, its topics land at the top of the new list and mLoading becomes false. If page 0 then fails, setErrorData sees mLoading false and skips the rollback, so page stays at 1 and the next load-more never asks for page 0.

I considered counting outstanding requests and ignoring the first few answers, but that only works if answers come back in the order they were sent, and I have no ground for assuming it. Changing the callback to carry the tag would be cleaner, but it belongs to TopicDoubleListContract.View and would reach into the presenter and probably other screens. Waiting is the option that stays within this class.

So switching and pulling share one method, startOver. It resets page to 0, clears mData and redraws at once, so the old topics disappear immediately. If mLoading is false it sends the request. If mLoading is true it only sets mRestart. When the running request finishes, in getTopicWithTag or in setErrorData, resumeStartOver clears the flag, requests page 0 of the current tag and tells the callback to return without using the answer.

Take tags 12 and 30 again, with page 1 of tag 12 loading and page at 2. showTag(30) moves mTagIndex to 1, sets page to 0, empties the list and sets mRestart. The answer for tag 12 is dropped, page 0 of tag 30 goes out and page becomes 1. The next answer is the first to fill the list. If the old request fails instead, the outcome is the same, and page is not decremented to -1 because setErrorData returns before its rollback.

The early return also skips refreshComplete and loadMoreComplete for the dropped answer. That is deliberate: after a pull, the progress indicator should probably stay until the page the user is waiting for arrives, and the following answer calls both. The cost is that a restart during a slow request takes as long as that request plus its own. I accept that for a list that never mixes two loads. Several switches while one request is out collapse into a single load for the last tag chosen, because only mTagIndex is read when the request is finally sent.

One limit remains. setErrorData uses mLoading alone to decide whether a failure belongs to a page, so a failed follow request that arrives while a page is loading is probably taken for a page failure already. With a restart waiting, such a failure would send the new request too early. Telling the two apart likely needs the meaning of the type argument, which has to be checked in the presenter, so I leave that rule as it is.

Recreation needs care too. If the system rebuilds the screen, a selection held only in a field falls back to the first tag, so onSaveInstanceState stores the current id and onCreate prefers it over the one in the arguments. I store the id under its own key and check containsKey, because getLong answers 0 for a missing key and 0 might be a real tag id. An id that is no longer in the list falls back to position 0. Saving is skipped when mTags is empty, so a fragment without tags does not gain a new way to fail there.

initData clears mRestart before its first request. If a view is torn down while a restart is waiting, the answer may never arrive, and a stale flag would make the fresh page 0 answer be thrown away. doRequest loses its parameter, since every call would now pass the same expression, and the comments about the first entry and element 0 have to change because they stop being true.

A test with a fake presenter should pin down these points: newInstance(tags) alone requests tag 12 at page 0; the overload with 30 requests 30 at page 0; showTag(30) on an idle page empties the list and requests 30 at page 0; an unknown id returns false and sends nothing. It should also switch during a running request, deliver the old answer once as a success and once as an error, and check that no old topic appears and that exactly one request for page 0 follows. A save and restore round trip should come back on tag 30.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of topics for one tag and lets the user open topics and labels or follow
- * them. Every request uses the first entry of the tag list passed in through newInstance. initData
+ * Shows a paged list of topics for one tag at a time and lets the user open topics and labels or
+ * follow them. The tags are passed in through newInstance. The first entry is listed unless the
+ * host names another one there or switches later with showTag. initData
  * sets up the list and its listeners, starts the first request, and registers a follow callback
  * with the hosting TopicSquareActivity. Presenter callbacks append pages or update follow flags in
  * mData and then redraw. The page counter and mLoading let a failed page request be retried.
@@ -46,6 +47,16 @@
      * Follow requests leave this flag false.
      */
     private boolean mLoading;
+    /**
+     * Position in mTags of the tag being listed. Every page request uses that tag.
+     */
+    private int mTagIndex = 0;
+    /**
+     * True when the list was emptied to start over while a page request was in flight. The answer
+     * to that request belongs to the earlier list, so it is dropped and page 0 of the current tag
+     * is requested in its place.
+     */
+    private boolean mRestart;
 
     /**
      * Sets this instance's arguments, so it must run before the fragment is added. The cast needs
@@ -57,13 +68,50 @@
         setArguments(args);
     }
 
+    /**
+     * Same as above, but starts with the tag that has the given id instead of the first one. An id
+     * that is not in the list falls back to the first tag.
+     */
+    public void newInstance(List<TagsBean> mTags, long tagId) {
+        newInstance(mTags);
+        getArguments().putLong("TAG_ID", tagId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // initData reads element 0 of mTags, so the passed list must not be empty.
+            // initData reads the current entry of mTags, so the passed list must not be empty.
             mTags.addAll((List<TagsBean>) getArguments().getSerializable("TAGS"));
-        }
+            // A tag chosen before the screen was recreated wins over the one in the arguments.
+            Bundle source = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey("TAG_ID")) {
+                source = savedInstanceState;
+            }
+            if (source.containsKey("TAG_ID")) {
+                mTagIndex = Math.max(0, indexOfTag(source.getLong("TAG_ID")));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTags.isEmpty()) {
+            outState.putLong("TAG_ID", mTags.get(mTagIndex).getId());
+        }
+    }
+
+    /**
+     * Returns the position in mTags of the tag with the given id, or -1 if there is none.
+     */
+    private int indexOfTag(long tagId) {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,19 +154,17 @@
         mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 0 and empties the list before reloading it.
-                page = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                doRequest(mTags.get(0).getId());
+                startOver();
             }
 
             @Override
             public void onLoadMore() {
-                doRequest(mTags.get(0).getId());
+                doRequest();
             }
         });
-        doRequest(mTags.get(0).getId());
+        // A restart left waiting by an earlier view must not swallow the answer to this request.
+        mRestart = false;
+        doRequest();
         ((TopicSquareActivity) getActivity()).setDoubleAction((topicId, isFollowed) -> {
             for (TopicCommonBean bean : mData) {
                 if (bean.getId() == topicId) {
@@ -129,15 +175,46 @@
         });
     }
 
-    private void doRequest(long tagId) {
+    /**
+     * Empties the list and loads the current tag again from page 0. Answers do not say which
+     * request they belong to, so while a page request is in flight the new one waits for it.
+     */
+    private void startOver() {
+        page = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mLoading) {
+            mRestart = true;
+        } else {
+            doRequest();
+        }
+    }
+
+    /**
+     * Sends the request that startOver put off, if there is one. Returns true in that case, and
+     * the answer that has just arrived must then be ignored.
+     */
+    private boolean resumeStartOver() {
+        if (!mRestart) {
+            return false;
+        }
+        mRestart = false;
+        doRequest();
+        return true;
+    }
+
+    private void doRequest() {
         mLoading = true;
         // Sends the current page and then advances it. Example: with page at 0 this requests page
         // 0 and leaves page at 1, so the next load-more asks for page 1.
-        mPresenter.getTopicWithTag(tagId, PersonalHelper.getInstance(getContext()).getUserToken(), page++, size);
+        mPresenter.getTopicWithTag(mTags.get(mTagIndex).getId(), PersonalHelper.getInstance(getContext()).getUserToken(), page++, size);
     }
 
     @Override
     public void getTopicWithTag(List<TopicCommonBean> list) {
+        if (resumeStartOver()) {
+            return;
+        }
         mLoading = false;
         if (mXrvCommonList != null) {
             mXrvCommonList.refreshComplete();
@@ -152,6 +229,10 @@
 
     @Override
     public void setErrorData(int type, Object data) {
+        // startOver has already reset page, so a dropped request needs no rollback.
+        if (resumeStartOver()) {
+            return;
+        }
         if (mXrvCommonList != null) {
             mXrvCommonList.refreshComplete();
             mXrvCommonList.loadMoreComplete();
@@ -202,9 +283,28 @@
         }
     }
 
+    /**
+     * Switches the list to another of the tags passed in through newInstance and loads it from the
+     * first page. Asking for the tag that is already selected reloads nothing.
+     *
+     * @return true if the tag is now the selected one, false if it is not in the list or the view
+     * has not been built yet
+     */
+    public boolean showTag(long tagId) {
+        int index = indexOfTag(tagId);
+        if (mXrvCommonList == null || index < 0) {
+            return false;
+        }
+        if (index != mTagIndex) {
+            mTagIndex = index;
+            startOver();
+        }
+        return true;
+    }
+
     public void refresh(int tagId) {
-        // Acts only when tagId is this page's query tag and the view has been built.
-        if (mXrvCommonList != null && tagId == mTags.get(0).getId()) {
+        // Acts only when tagId is the tag being listed and the view has been built.
+        if (mXrvCommonList != null && tagId == mTags.get(mTagIndex).getId()) {
             mXrvCommonList.setRefreshing(true);
         }
     }
